Seeking on both player bars is tied to raw touch events. Each event reads the bar's progress before the bar has moved to the finger, so playback jumps to the old position first, and merely resting a finger on the thumb also seeks. Moving the bar without touch, for instance with arrow keys, does not seek at all.

Playback should go to the position the user moves the bar to, however they move it, for both the online and the stored track. A press that leaves the bar where it is should no longer seek, and the app's own progress updates must never seek.

Both player bars seek from an OnTouchListener. Each one stores the touched view, multiplies a hundredth of the track's duration by getProgress(), calls seekTo with the result, refreshes the elapsed time text and returns false so that the SeekBar still handles the event. That return value is also the root of the awkwardness: the platform gives the listener its turn before the bar's own handling, so getProgress() reports where the thumb was before this event, not where the finger has just put it.

Take the 125099 ms track from the comment, with the bar at 10, and a tap at 40. On the press the present lines compute 1250 times 10 and seek to 12500 ms, and only then does the bar move to 40. The release event reads 40 and seeks to 50000 ms. So the user normally lands in the right place, but only because a second event follows, and after a needless jump back. If the bar sits in a scrolling container, the platform delays moving the thumb on a tap until the release, and then both events read 10 and the tap never reaches 40. Whether the layout has such a container still has to be checked.

Two more effects come from listening to touches rather than to the bar. A finger resting on the thumb at 40 while the track is at 50900 ms seeks to 50000 ms, because any touch event triggers the calculation even when nothing has moved. And arrow keys, which a focused SeekBar accepts, move the thumb without producing a touch event, so playback ignores them. The ClickableViewAccessibility suppression on both methods hints at the same mismatch between touch handling and what the control offers.

SeekBar has a callback made for this, OnSeekBarChangeListener, and I want both bars to use it. onProgressChanged runs after the bar has taken its new value and passes that value in, so the tap at 40 gives 1250 times 40, a single seek to 50000 ms. The resting finger changes no progress, so no callback comes and playback stays at 50900 ms. An arrow key arrives through the same callback as a drag does.

The one trap is that this callback also fires when code calls setProgress. The player refreshes its bars while playing, and without a filter every refresh that changes the progress would seek the track back to a whole percent. The fromUser argument separates the cases, so the method returns at once when it is false, before it touches the player or any field. This check matters more than anything else here.

I considered seeking only in onStopTrackingTouch, which would give one seek per drag. That would drop the live seeking and the elapsed time that follow the finger today, and key presses never reach that method. Returning true from the touch listener and computing the progress by hand would mean reimplementing the bar. So the work goes in onProgressChanged, and the two tracking methods stay empty because the interface requires them.

The arithmetic stays as it is, dividing first and then multiplying, so a given progress maps to the same millisecond as before. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types and are still assigned on each user move. The track list screen only starts this activity by its class, so it is unaffected. MotionEvent loses its only use, so its import goes, and the comments that speak of touch listeners or of the view last touched need to speak of changes and user moves instead.

A test should pin four things for each bar. With a duration of 125099, a user change to 40 seeks to 50000 and leaves that number in the position field. A change to 40 with fromUser false makes no seek and leaves the field alone. A press that does not alter the progress makes no seek. An arrow key on the focused bar seeks to the progress it lands on. The online and stored bars should be checked separately, since each must drive only its own player and its own time text.

@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,17 +51,17 @@
 import java.io.IOException;
 
 /**
- * Both players, their controls and the menu buttons live here; the click, touch, MediaPlayer,
+ * Both players, their controls and the menu buttons live here; the click, seek bar, MediaPlayer,
  * Handler and receiver callbacks all run on the main thread, so these fields are shared between
  * them directly.
  */
 public class sound_files_poly_6_arabic_part_1_activity_track_9 extends AppCompatActivity {
     /**
-     * Last seek target in milliseconds for the offline player, set by its seek bar touch listener.
+     * Last seek target in milliseconds for the offline player, set by its seek bar change listener.
      */
     public int PlayPosition_offline_int;
     /**
-     * Last seek target in milliseconds for the online player, set by its seek bar touch listener.
+     * Last seek target in milliseconds for the online player, set by its seek bar change listener.
      */
     public int playPosition;
     Button open_mp3_storage;
@@ -97,7 +96,7 @@
     private MediaPlayer mediaPlayer_offline;
 
     /**
-     * The bars shown on screen; seekBar and seekBar_offline above only hold the view last touched.
+     * The bars shown on screen; seekBar and seekBar_offline above only hold the bar the user moved.
      */
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
 
@@ -225,37 +224,55 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
-            @SuppressWarnings("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls from this class also land here and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
                 // Maps the 0 to 100 progress to milliseconds with integer math, dividing the
                 // duration first: a 125099 ms track gives 1250 ms per step, so progress 40 seeks
                 // to 50000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress(); //any number between 0 and 100
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress; //any number between 0 and 100
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
-            @SuppressWarnings("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
 
                 // Same percent-to-millisecond mapping as the online bar, against the stored file's
                 // duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress(); //any number between 0 and 100
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress; //any number between 0 and 100
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
 
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
@@ -351,7 +368,7 @@
 
         //seekbar from zero to a hundred
         playerSeekBar.setMax(100);
-        // Both bars work in percent; updateSeekBar, the touch listeners and the buffering
+        // Both bars work in percent; updateSeekBar, the change listeners and the buffering
         // listeners all assume a 0 to 100 range.
         PlayerSeekBar_offline.setMax(100);
 
